A converted price param always carries a minimum and maximum of 0.0, so code that knows the real price range for a category has no way to supply it during conversion. Let callers provide those bounds, while conversions that provide none keep today's result.

toPriceParam takes no arguments and passes the literal 0.0 for both minValue and maxValue of FilterPriceParam. Every converted price param therefore describes a range from 0.0 to 0.0, whatever the real limits are. A caller that knows the limits has to rebuild or adjust the domain object after conversion, and the header comment confirms that such bounds are fixed defaults because the model does not supply them.

The missing information belongs to the caller, so I want toPriceParam to accept two optional Double parameters, minValue and maxValue, each defaulting to 0.0. I considered deriving the bounds from selectedPriceFrom and selectedPriceTo, but those hold what the user picked. Using them would shrink the allowed range to the current selection. Adding fields to FilterPriceParamModel would also work, but it would push the change into the presentation model and probably into every place that builds one.

With the present code, a model converted through toPriceParam() gives minValue 0.0 and maxValue 0.0, and there is no call that gives anything else. With the new parameters, toPriceParam() still gives 0.0 and 0.0, while toPriceParam(minValue = 100.0, maxValue = 5000.0) gives 100.0 and 5000.0. The two parameters are independent, so toPriceParam(minValue = 100.0) leaves maxValue at 0.0. I accept that and document it, because 0.0 is already what an unsupplied bound looks like. The selected prices are passed on as they are and are not clamped to the range, since narrowing a user's selection is not the converter's job.

Both the header comment and the function's KDoc need to mention that these bounds can now come from the caller. A test should pin down three cases: no arguments gives 0.0 for both bounds, two arguments arrive in the matching fields without being swapped, and a selectedPriceFrom below the supplied minimum comes through unchanged.

@@ -4,7 +4,8 @@
  * for its type. Each converter copies model fields into the matching domain constructor and turns
  * nested values into FilterParamValue through toParamValue or toCityParamValue. Fields the model
  * does not supply are filled with fixed defaults such as 0 order ids, false flags and 0.0 bounds
- * or coordinates.
+ * or coordinates. The exception is toPriceParam, where the caller may pass the bounds and 0.0 is
+ * only the default.
  */
 package app.filter.mapping
 
@@ -276,8 +277,14 @@
  * When a currency is missing, a placeholder FilterParamValueModel is built from Clock.now() and
  * empty text and then converted. This means the domain param always gets a first and second
  * currency, and placeholders made at different moments differ. selectedCurrency may still be null.
- */
-fun FilterPriceParamModel.toPriceParam(): FilterPriceParam {
+ *
+ * The model has no price bounds, so a caller that knows them passes minValue and maxValue. A bound
+ * that is not passed is 0.0. The selected prices are not clamped to the bounds.
+ */
+fun FilterPriceParamModel.toPriceParam(
+    minValue: Double = 0.0,
+    maxValue: Double = 0.0
+): FilterPriceParam {
     return FilterPriceParam(
         id(),
         name,
@@ -291,8 +298,8 @@
         selectedPriceFrom,
         selectedPriceTo,
         withoutNegotiable,
-        minValue = 0.0,
-        maxValue = 0.0,
+        minValue = minValue,
+        maxValue = maxValue,
         feedOrderId = 0
     )
 }
